The protocol PDF screen always opens the document on its first page. When the screen is rebuilt, for example after the device is rotated or the app is brought back after the system reclaimed it, the reader is thrown back to page one. The same happens whenever the document is rendered again while the screen is open. For a long agreement or supplement that people read page by page, this loses their place. The screen should keep the page being read and reopen the document on that page after a rebuild or re-render, while a fresh visit still starts at page one.

Today the fragment renders the downloaded file with a fixed chain: swipe enabled, vertical swiping, double-tap off, `defaultPage(0)`, then `onLoad` and `onError` hooks that only dismiss the progress view or show a toast. Nothing records which page the reader reaches, and nothing is written to the saved-instance bundle. The only input that decides the starting page is the literal 0.

The cause of the lost position is plain once the lifecycle is traced. On recreation `onViewCreated` runs again. It starts the request for the chosen `KEY_TYPE` again and re-subscribes both `getUserBasicProtocol()` and `getSupplementProtocolDetailEntity()` to `initData`. `initData` downloads `fileUrl` and calls `load()` on a fresh `PDFView`, which starts at page 0 every time. A LiveData that still holds a value probably redelivers it when it is observed again. That means even one open screen can render the same document more than once, and each render resets the reader to the top.

What I want is a zero-based page number that the fragment owns. The viewer updates it as pages change, the bundle saves it, and it feeds `defaultPage` instead of the literal. I keep it in a plain `int` field, `currentPage`, that starts at 0. The bundle key is a private constant. A fresh visit has no bundle, so it still opens on the first page, and callers that start the screen through `startParentActivity` with only `KEY_TYPE` and `KEY_ID` notice nothing new.

One alternative would be to ask the viewer for its current page inside `onSaveInstanceState`. I prefer tracking the page through the viewer's `onPageChange` callback. A fragment kept on the back stack can have `onSaveInstanceState` called after its view is gone, and at that point `pdfView` refers to a detached view or a viewer that never loaded anything. A tracked field has none of that fragility: saving just writes an int, with no view access at all. The callback has the shape `(page, pageCount)` and I only need the first argument.

Another option would be to carry the page through the view model. It is obtained with `initViewModel(ProtocolViewModel.class)` and no key, so it is probably shared more widely than this one screen. Storing reader position there would tie the state of a single document view to a shared object, and it would not survive process death anyway. The saved-instance bundle is the natural home for a small piece of per-screen UI state like this.

Restoring happens in `onViewCreated`, right after `pdfView` is looked up and before either request is started or either observer is attached. That way the first `initData` call after a rebuild already sees the restored value. I read it with a default of 0 and wrap it in `Math.max(0, …)`, so a missing or odd value can never turn into a negative start page.

In the render chain, `.defaultPage(0)` becomes `.defaultPage(currentPage)` and gains `.onPageChange((page, pageCount) -> currentPage = page)`. The `onLoad` and `onError` hooks stay as they are, so the progress view is still dismissed on success and on failure, and the error toast keeps its `R.string.toast_pdf_error` text. The empty-entity branch, the missing-file branch and `onDownloadFailed` do not touch the page at all. A failed render therefore leaves the last known page in place, and a later successful render of the same document can land there again.

A new `onSaveInstanceState` override calls `super` and then stores `currentPage` under the constant. It goes at the end of the class after `error`, and it touches no view.

There is one edge case left. Between the moment the page is saved and the moment the document is fetched again, the server could replace the file with a shorter one. The saved page would then lie past the end. The barteksc viewer probably bounds the default page to the document's range when it jumps there, but that still has to be checked against the library version in use. I am not adding my own clamp in `onLoad`, because the viewer only jumps to the default page after that callback fires, so a jump made there would be overridden. In the normal case the value only ever comes from the viewer's own reports for this same document, so it is within range.

Take an example. A user opens the supplement with `KEY_TYPE` 2, reads to the fifth page, which is page index 4, and rotates the phone. Under the present lines the rebuilt fragment requests the detail again, renders with `defaultPage(0)`, and the reader sees page index 0. Under the new lines `onPageChange` has set `currentPage` to 4. The bundle carries 4 across the rebuild and `onViewCreated` restores it, so the render uses `defaultPage(4)` and the reader stays on the fifth page. A second example: the user opens the screen fresh with `KEY_TYPE` 0. There is no bundle, so `currentPage` stays 0, and both before and after the change the document opens on the first page.

A few comments go stale with this and need mending. The file header now says the document reopens on the page being read. The render comment that promises "the first page shown" now describes starting at the tracked page. Next to the two observers I add a note that a redelivered value re-renders on that same page instead of jumping to the top.

A test should pin down several things. A fresh start renders at page 0. After a page change to some index and a save-and-restore cycle, the next render asks for that same index. A negative value put into the bundle comes back as 0. Saving works without touching `pdfView`, which covers the back-stack case where the view is already gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads and shows one protocol PDF, chosen by the intent's KEY_TYPE. Type 0 requests the base
  * agreement, and type 2 requests a supplement by KEY_ID. Both view-model results feed initData,
- * which downloads fileUrl and renders the file in a PDFView. The progress view shown before a
+ * which downloads fileUrl and renders the file in a PDFView, reopening it on the page being read
+ * when the fragment is recreated or the file is rendered again. The progress view shown before a
  * request is dismissed on every ending path: empty result, missing file, render success or error,
  * download failure and view-model error. Other type values set no title and make no request.
  */
@@ -27,7 +28,14 @@
 import java.io.File;
 
 public class ProtocolPdfDetailFragment extends BaseLiveDataFragment<ProtocolViewModel> {
+    // Key under which the page being read survives a recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private PDFView pdfView;
+    // Zero-based page the reader is on. The viewer keeps it up to date while pages change, so a
+    // re-render or a recreated fragment opens on the same page instead of the first one. A fresh
+    // visit without saved state starts at 0.
+    private int currentPage = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +54,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         pdfView = view.findViewById(R.id.pdf_view);
+        // Restore the page before any request starts, so the first render after a recreation
+        // already opens where the reader left off. A negative value is treated as the first page.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // A missing KEY_TYPE reads as -1 and matches neither branch.
         if (getIntent().getIntExtra("KEY_TYPE", -1) == 0) {
             setTitle("用户须知");
@@ -58,7 +71,8 @@
         }
 
         // Both LiveData sources share initData, so either request type ends in the same
-        // download-and-render path.
+        // download-and-render path. A value delivered again renders on currentPage rather than
+        // jumping back to the top.
         mViewModel.getUserBasicProtocol().observe(this, this::initData);
 
         mViewModel.getSupplementProtocolDetailEntity().observe(this, this::initData);
@@ -78,15 +92,17 @@
             @Override
             public void onDownloadSuccess(File file) {
 
-                // Renders with vertical page swiping, double-tap disabled and the first page
-                // shown. The progress view is dismissed only once loading succeeds or fails.
+                // Renders with vertical page swiping, double-tap disabled and currentPage shown
+                // first. Every page change is tracked so the position can be kept. The progress
+                // view is dismissed only once loading succeeds or fails.
                 if (file.exists()) {
                     pdfView
                             .fromFile(file)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(false)
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
+                            .onPageChange((page, pageCount) -> currentPage = page)
                             .onLoad(nbPages -> dismissProgressView())
                             .onError(t -> {
                                 dismissProgressView();
@@ -122,4 +138,12 @@
         super.error(message);
         dismissProgressView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked page instead of asking the viewer, so this also works when the view
+        // has already been destroyed, for example while the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
